Tapping a car type card currently makes every affected card bind from scratch. The card picked and the card that loses its selection both have their animation set from its URL again, although only their selected state has changed. That is wasted work on the most frequent interaction in this list, and it can make the cards flicker.

A selection change should update only the background and the animation's playing state, directly on the existing card and with no fade between two versions of it. The deselected card's animation should pause where it is. Filling the list must work as before.

The cost sits in how updateSelected announces its work. It writes the flag into the matching entry, calls notifyItemChanged for that position, then does the same for any other entry that is still selected. Neither call says what has changed, so RecyclerView has to assume everything has, and each row goes through the complete bind in the ViewHolder.

That bind treats content and selection as one thing. It sets the title, hides the subtitle, chooses the background from item.selected, makes the animation view visible, calls setAnimationFromUrl and only then plays or pauses. Of these, only the background and the play or pause step depend on the flag. Setting the animation source is the expensive part: at best the library answers from a cache and still has to install the composition again, at worst it probably has to load it. The fragment calls updateSelected from its item click handler, so this happens on every tap.

RecyclerView already has a mechanism for this, the change payload. I pass a small marker, SELECTION_PAYLOAD, with both notifications and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but that marker, only bindSelection runs. Everything else goes to super, which leads to the ordinary two-argument bind. The non-empty check matters because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

Another route would be to remember the last URL in the ViewHolder and skip setAnimationFromUrl when it matches. I don't favour it. With the default item animator, a change notification without a payload may bring in a second holder to fade between, and that holder would have no remembered URL or would hold one from another row. A payload lets the default animator keep the same holder, so the loaded composition stays where it is. The price is that the fade disappears, which suits a plain selection switch.

Take B at index 1, selected, and C at index 2, both with an animUrl, and let the user pick C. Under the present lines positions 2 and 1 are both fully bound, so setAnimationFromUrl is called twice, after which C plays and B is paused. Under the new lines the same two positions are notified with the marker and setAnimationFromUrl is not called at all: C gets its selected background and playAnimation, B gets the other background and pauseAnimation on the composition it already shows. If C is then deselected, itemToClear is null, the index is -1, and only C is redrawn. That goes from one reload to none.

Within the ViewHolder, bind keeps the title, the subtitle, the visibility and source of the animation, and the click listener, and calls bindSelection for the rest. The source has to be set before bindSelection, so that play or pause follows the load request as it does now. The listener can stay out of the partial path because it captures the item the row was last bound to, and updateSelected changes that entry's flag without replacing the entry. A row with a null animUrl already has its animation view hidden, so bindSelection only needs to skip the playback step there.

A few edges deserve care. If a selection marker arrives while a full refresh is also due, RecyclerView drops the payloads and the full bind wins, so a fresh list is never half drawn. A null selected flag still fails on the same assertion in either path. The fragment also passes a stored car type to updateSelected, which may be a different object with the same key; that still works, because the partial bind reads items[position] and not the argument.

A test should pin down that moving the selection from B to C notifies both positions with the marker, that a marker-only bind changes background and playback without setting the animation source, and that an empty payload list still gives the full bind. A mixed list containing some other payload should take the full path too. The comments that describe both rows as simply rebound, and the deselected card as stopping on a rebind, need new wording to match.

@@ -4,7 +4,7 @@
  * bound while the lateinit listener is unset. A click flips the card's own selected flag in the
  * ViewHolder and hands the item to the listener. AdditionalInfoFragment then calls updateSelected,
  * which writes the flag into the matching entry by key, clears any other selected entry and
- * rebinds both rows.
+ * redraws the selection of both rows, leaving their title and animation source alone.
  */
 package com.lanmenia.app.carsharing.newbooking.fragments.additional_information
 
@@ -42,7 +42,7 @@
         val itemToSet = items.find { it.key == item.key }
         items.indexOf(itemToSet).also {
             items[it].selected = isSelected
-            notifyItemChanged(it)
+            notifyItemChanged(it, SELECTION_PAYLOAD)
         }
 
         // only one item stays selected: clear any other selected one
@@ -50,7 +50,7 @@
         items.indexOf(itemToClear).also {
             if (it != -1) {
                 items[it].selected = false
-                notifyItemChanged(it)
+                notifyItemChanged(it, SELECTION_PAYLOAD)
             }
         }
 
@@ -71,7 +71,22 @@
         holder.bind(items[position], itemClickListener)
 
 
+    // A row whose selection alone has changed keeps its loaded animation.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun getItemCount(): Int = items.size
+
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     interface OnItemClickListener {
@@ -89,6 +104,24 @@
             binding.titleText.text = item.title
             binding.subtitleView.visibility = View.GONE
 
+            if (item.animUrl != null){
+                binding.animationView.visibility = View.VISIBLE
+                binding.animationView.setAnimationFromUrl(item.animUrl)
+            }else{
+                binding.animationView.visibility = View.GONE
+            }
+            bindSelection(item)
+
+            binding.root.setOnClickListener {
+                // The flag toggles: false becomes true, while true or null becomes false.
+                item.selected = item.selected == false
+                clickListener.onItemClick(item)
+            }
+        }
+
+        /** Draws only what depends on the selected flag; the row must already be bound to item. */
+        fun bindSelection(item: CarType) {
+
             if (item.selected!!) {
                 binding.cardContainer.background =
                     ResourcesCompat.getDrawable(App.instance.resources, R.drawable.bg_white_round_selected_trans,
@@ -101,26 +134,13 @@
 
 
             // The animation plays only on the selected card and is paused on the others, so a card
-            // that has just been deselected stops when it is rebound.
+            // that has just been deselected stops when its selection is redrawn.
             if (item.animUrl != null){
-                binding.animationView.visibility = View.VISIBLE
-                binding.animationView.setAnimationFromUrl(item.animUrl)
                 if (item.selected!!){
                     binding.animationView.playAnimation()
                 }else{
                     binding.animationView.pauseAnimation()
                 }
-            }else{
-                binding.animationView.visibility = View.GONE
-            }
-
-
-
-
-            binding.root.setOnClickListener {
-                // The flag toggles: false becomes true, while true or null becomes false.
-                item.selected = item.selected == false
-                clickListener.onItemClick(item)
             }
         }
 
